Reading a contract-parameter list from a result map only works when the list entry is an Object[] of maps. If a backend returns a java.util.List instead, the read fails with a ClassCastException. Both forms should be accepted and yield the same data list.

Today fromMapList casts the entry named by paramName, or "CustomerContractEDObjectList" by default, straight to Object[]. A null entry passes the cast and takes the else branch, which gives an empty list. Any other type fails at the cast. Result maps built by other code, or decoded from formats that produce collections, can carry a List rather than an array. So a caller such as the session bean, which reads "CustomerContractExtendedDataList", gets an exception for what is really a valid list of maps.

I want the smallest change that widens the accepted input without touching the rest of the method. I read the raw value once. If it is a java.util.List, I turn it into an Object[] with toArray(), which keeps the list's iteration order. Otherwise I cast it to Object[] as before. After that, the loop over the array, the empty-list fallback and the construction of CustomerContractEDObjectDataList stay as they are. I considered accepting any Collection, or any Iterable, but List is the type that keeps a defined order, and index positions matter here, so I stop at List. The file needs a java.util.List import next to the existing HashMap and Map imports.

Edge cases: a null element inside the List still becomes a null slot, because getObj returns null for a null map. An empty List gives a zero-length array and so an empty data list, the same as a missing entry. A value that is neither a List nor an Object[], such as a single Map, still throws ClassCastException, so that behaviour is unchanged. I need to reword the comment above the cast to say that both forms are accepted.

For example, take a map where "CustomerContractExtendedDataList" holds an ArrayList of two parameter maps. Today that throws ClassCastException. With the new lines it gives a list of two CustomerContractEDObjectData objects, in the same order. An Object[] of the same two maps gives the same result before and after. A test should compare the List form and the array form, and cover a List with a null element and an empty List.

@@ -13,6 +13,7 @@
 import com.quataren.aruba.Filter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerContractEDObjectHelper implements ArubaObjectHelper
@@ -81,9 +82,19 @@
 
 		String name = (null == paramName) ? "CustomerContractEDObjectList" : paramName;
 		CustomerContractEDObjectData[] list = null;
-		// The cast expects an Object[] of maps, and any other value throws ClassCastException. A
-		// null element becomes a null list slot, because getObj returns null for it.
-		Object[] array = (Object[]) values.get(name);
+		// The entry may be an Object[] of maps or a java.util.List of maps. A List is copied to an
+		// array in its own order. Any other value throws ClassCastException at the cast. A null
+		// element becomes a null list slot, because getObj returns null for it.
+		Object raw = values.get(name);
+		Object[] array = null;
+		if (raw instanceof List)
+		{
+			array = ((List) raw).toArray();
+		}
+		else
+		{
+			array = (Object[]) raw;
+		}
 
 		if (array != null)
 		{
